The QR button on the buy screen only ever starts the camera, so a user who has the merchant's code as a saved picture cannot read it from there. Reading from a picture is also weak: the image is treated as a bare code and loaded at full size.

Holding the button should open the gallery, and the camera refusal message should say so. QR codes inside ordinary, large photos should be found. A device without a picture app, or an unreadable picture, should give a message, not a crash. A read must still count after the screen is rebuilt.

The buy screen already has most of what a picture read needs. onMethodSelected has a branch for method 2 that starts an ACTION_PICK intent for images, and onActivityResult turns the result into a bitmap and hands it to decodeBarcode. What is missing is a way in. The handler btnBuyQRBarcode creates a BeepManager and goes straight to the CAMERA permission request, so somebody who received the merchant's code as an image has nothing to press, and somebody who refuses the camera only gets a message saying the camera is needed.

The second half of the need is the decoding. decodeBarcode runs a single attempt with TRY_HARDER and PURE_BARCODE. The second hint tells ZXing that the image holds the barcode and nothing else, which suits an exported QR image but not a photo of a sticker on a counter. Opening the gallery to users without changing this would mostly lead them to the failed-scan message, so the entry point and the decoder belong together.

For the entry point I use a long press on the same button. A plain tap keeps its meaning, so nobody who scans with the camera sees a difference. The alternative the code suggests is to show the method dialog on tap, since this class handles its callback, but that puts an extra step in front of every camera scan. A new button would need a layout change outside this file. The long press handler calls onMethodSelected(0, 2), which gives request code 0 * 1000 = 0, and onActivityResult accepts it because 0 % 1000 is 0. It returns true, so letting go does not also count as a tap.

A long press is hard to discover, so the refusal message is the right place to mention it. That is the moment when the user most needs the other route. I keep the existing sentence and append one that says to hold the barcode button to read from the gallery. I considered opening the gallery by itself after a refusal, but throwing someone into a picker right after they said no to a prompt is surprising, and the picker would cover the explanation. The message for the path that carries a dialog id stays as it is, because that user has already come through a choice of method.

For decoding I want two attempts over the same BinaryBitmap. The first searches the whole picture for a QR code, with TRY_HARDER and POSSIBLE_FORMATS limited to QR_CODE. The second uses exactly today's two hints. PURE_BARCODE has to be absent from the first set, not set to false, because as far as I know the ZXing readers check whether the key is present and ignore its value.

The order matters. Today's hints name no format, so a photo with a product barcode next to the QR code can probably come back as the product number. If that attempt ran first, its wrong answer would stop the search before the QR code was looked for. With the QR search first, the merchant code wins whenever it can be found, and any picture that only the old hints can read still gets its old attempt. The price is one extra search for pictures that hold no findable QR code.

Take a 640 by 480 photo with the QR code in one corner and a table around it. Under the present lines the pure attempt expects the code to be the image's only content, most likely fails, and decodeBarcode returns null, which shows the failed-scan message. Under the new lines the search locates the code by its finder patterns and its text goes on to onBarcodeScanned with id 1000, the same handler as before. A tilted phone should not matter much either, since QR detection copes with rotation.

Size is the other obstacle for real photos. MediaStore.Images.Media.getBitmap loads the picture at full resolution, and decodeBarcode then copies every pixel into an int array. A 4000 by 3000 photo is 12,000,000 ints, or 48,000,000 bytes, on top of the bitmap itself. The catch for OutOfMemoryError turns that into a failed scan, so the user is told the code could not be read when the picture was simply too big.

I therefore read the bounds first and choose a sample size, doubling it while the longest side divided by it is above 2048. The 4000 by 3000 photo gets a sample size of 2 and becomes about 2000 by 1500, or 3,000,000 pixels. The 640 by 480 picture gets 1 and stays at 307,200 pixels. A longest side of exactly 2048 is left alone, while 2049 is halved. The weak spot is a tiny code in a very large photo, which loses detail, but 2048 leaves good room for a code that fills a reasonable part of the frame.

Reading bounds and then pixels means opening the picture twice, since a content stream cannot be relied on to rewind. I put the opening and closing in one small helper with a finally block, so both reads release their stream. If the bounds cannot be read, the reported sides are -1, the loop does not run, and the second read gives null as well. Both steps still throw IOException, so the existing catch keeps covering them, and I keep the OutOfMemoryError catch because a small device can still run short.

That null needs handling. decodeStream returns null for data it cannot decode, and today a null bitmap would go straight into decodeBarcode, where getWidth throws a NullPointerException that the surrounding catch does not cover. I only decode when there is a bitmap, so decode stays null and the existing failed-scan message appears. Similarly, startActivityForResult throws ActivityNotFoundException when no app answers the pick intent. With the picker now one press away, that should be a short message instead of a crash, and the transition animation should only run when something was actually started.

There is one more trap in handing over to another app. The system may destroy this screen while the gallery is in front and rebuild it for the result. The new instance has no beepManager, so onBarcodeScanned would throw on its first call, inside its own try block, and a perfectly good code would be lost. Creating the BeepManager there when it is missing solves this, and it also covers a camera scan that arrives after the screen is rebuilt. The comments that say the handler depends on an earlier assignment have to change with it.

What other code relies on does not move. Other parts of the program use this class by name, Activity_Qr when it refers to the screen and the generated members injector through its type, and neither depends on anything touched here. decodeBarcode keeps its signature and still returns null when nothing is found. The multiple-of-1000 request codes stay, and a picture read still goes through onBarcodeScanned like a camera scan.

Tests should pin down the decoder first: a bare QR image still decodes, the same code placed in a corner of a larger picture decodes, and a picture without a code gives null. A picture that holds both a product barcode and a QR code should give the QR text. For loading, sides of 2048, 2049 and 4000 should give sample sizes of 1, 2 and 2. On a device I would check by hand that holding the button opens the gallery without also starting the camera, and that a picture chosen with activities set to be destroyed in the background still gets through.

@@ -11,13 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -31,10 +32,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -62,6 +65,8 @@
 import domain.model.VerifayMerchantModel;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.Hashtable;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -161,11 +166,21 @@
         appComponent.createBuyComponent(new BuyModule()).inject(this);
     }
 
+    /**
+     * Holding the QR button reads the code from a gallery image instead of the camera. Returning
+     * true consumes the press, so the camera scanner is not started as well.
+     */
+    @OnLongClick(R.id.btnBuyQRBarcode)
+    public boolean btnBuyQRBarcodeFromGallery(View view) {
+        // Id 0 gives request code 0, which onActivityResult accepts as a multiple of 1000.
+        onMethodSelected(0, 2);
+        return true;
+    }
+
     @OnClick(R.id.btnBuyQRBarcode)
     public void btnBuyQRBarcode(View view) {
         final Activity_Buy buy = this;
-        // A new BeepManager is made for each scan request; onBarcodeScanned depends on it
-        // existing.
+        // A new BeepManager is made for each scan request.
         beepManager = new BeepManager(this);
         RxPermissions.getInstance(this)
                 .request(Manifest.permission.CAMERA)
@@ -183,7 +198,10 @@
                 showSnackbar("خطا در باز کردن اسکنر بارکد");
             }
         } else {
-            showSnackbar("برای استفاده از اسکنر بارکد به دسترسی دوربین نیاز است");
+            // Without the camera the code can still be read from a picture, so the message also
+            // tells the user to hold the button for the gallery.
+            showSnackbar("برای استفاده از اسکنر بارکد به دسترسی دوربین نیاز است. " +
+                    "برای خواندن بارکد از گالری، دکمه بارکد را نگه دارید");
         }
     }
 
@@ -318,8 +336,10 @@
     @Override
     public void onBarcodeScanned(int id, String Baarcode) {
         try {
-            // Needs beepManager set by btnBuyQRBarcode or onMethodSelected; if it is null, the
-            // exception lands in the outer catch and invalid_info is shown.
+            // The activity may have been recreated while the gallery or the camera dialog was
+            // open; the new instance has no BeepManager yet, and the scan must still count.
+            if (beepManager == null)
+                beepManager = new BeepManager(this);
             beepManager.playBeepSoundAndVibrate();
 
             Gson gson = new Gson();
@@ -364,8 +384,12 @@
             photoPickerIntent.setType("image/*");
             // The request code is id times 1000, so id 3 gives 3000, which onActivityResult
             // recognizes by its zero remainder. Method values other than 1 and 2 do nothing.
-            startActivityForResult(photoPickerIntent, id * 1000);
-            overridePendingTransition(R.anim.come_in, R.anim.go_out);
+            try {
+                startActivityForResult(photoPickerIntent, id * 1000);
+                overridePendingTransition(R.anim.come_in, R.anim.go_out);
+            } catch (ActivityNotFoundException e) {
+                showSnackbar("برنامه ای برای انتخاب تصویر پیدا نشد");
+            }
         }
     }
 
@@ -390,17 +414,70 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+        // First search the whole picture for a QR code, as in a photo where the code is only a
+        // part of the image. Other formats are left out so that, for example, a product barcode
+        // next to the QR code is not returned in its place.
+        Hashtable<DecodeHintType, Object> searchHints = new Hashtable<>();
+        searchHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        searchHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        String text = decodeWithHints(bBitmap, searchHints);
+        if (text != null)
+            return text;
+
+        // Then assume that the image holds only the barcode, in any format.
+        Hashtable<DecodeHintType, Object> pureHints = new Hashtable<>();
+        pureHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        pureHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return decodeWithHints(bBitmap, pureHints);
+    }
+
+    /**
+     * Makes one decode attempt; any decode failure, such as no code found, returns null.
+     */
+    private String decodeWithHints(BinaryBitmap image, Hashtable<DecodeHintType, Object> hints) {
         Reader reader = new MultiFormatReader();
         try {
-            Hashtable query = new Hashtable();
-            // TRY_HARDER spends more time searching and PURE_BARCODE assumes the image holds only
-            // the barcode; any decode failure, such as no code found, returns null.
-            query.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            query.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-            Result result = reader.decode(bBitmap, query);
+            Result result = reader.decode(image, hints);
             return result.getText();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Longest side, in pixels, of a gallery image that is decoded without being reduced.
+     */
+    private static final int MAX_BARCODE_IMAGE_SIDE = 2048;
+
+    /**
+     * Loads a gallery image for decoding, reduced by a power of two when its longest side is over
+     * the limit; for example, 4000 by 3000 is loaded as 2000 by 1500. Returns null when the
+     * content is not a readable image.
+     */
+    private Bitmap loadBarcodeImage(Uri image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first read only fills in the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        readImage(image, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_BARCODE_IMAGE_SIDE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readImage(image, options);
+    }
+
+    private Bitmap readImage(Uri image, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(image);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null)
+                stream.close();
         }
     }
 
@@ -415,10 +492,12 @@
                 Bitmap bitmap = null;
                 String decode = null;
                 try {
-                    // Loading a full-size image can throw OutOfMemoryError, which is caught
-                    // together with IOException and reported as a failed scan.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                    decode = decodeBarcode(bitmap);
+                    // Even a reduced image can throw OutOfMemoryError, which is caught together
+                    // with IOException and reported as a failed scan. An unreadable image gives a
+                    // null bitmap and ends in the same message.
+                    bitmap = loadBarcodeImage(selectedImage);
+                    if (bitmap != null)
+                        decode = decodeBarcode(bitmap);
                     if (decode != null) {
                         // Gallery results reuse the camera handler with id 1000, so the same JSON
                         // checks apply.
